Some asset types can be described with a short name of the caller's choosing plus a file path, but animations, particles, texts, bitmaps and fonts only accept a single key. The helpers that start from an audio source or a text style have the same limit. Screens that want a stable name for such an asset, whatever file backs it, have no shortcut for it. Please let every asset type, and both of those helpers, be described by name and path as well. Everything the existing shortcuts return today must stay exactly the same.

The factory offers two shapes of descriptor. One takes a type and a single key, the other a name, a type and a path, and the header comment says as much. What the header does not say is that the second shape is uneven. The music, spine, atlas and sound types have a name-and-path shortcut, while the shortcuts for ANIMATION, PARTICLE, TEXT, BITMAP and FONT pass only the type and one key to the constructor. The two derived helpers, one starting from an AppMusicSource and one from a TextStyle, also end in key-only descriptors.

The gap matters because a name and a path do different jobs. The family game assets register their background music as "bgm" while the path is assembled from the current bundle, so the code that plays it needs only the fixed name. A particle effect or a text that varies by bundle in the same way has no such shortcut: its single key has to serve as both identifier and location. A caller could probably construct the descriptor directly, but that means repeating the type string by hand, which is what this factory exists to avoid.

I want to close the gap for all five types at once. Filling in only one or two would leave the same question open for the next type someone needs. The file already has a convention for this: where the plain name belongs to the key-only form, the name-and-path form carries a grouped prefix and takes key and path, as groupedAtlas and groupedSound do. I follow it with groupedAnimation, groupedParticle, groupedText, groupedBitmap and groupedFont, each placed beside its key-only counterpart.

I considered overloading the plain names, so that particle with two strings would be the named form. It reads well in isolation, but it departs from groupedAtlas and groupedSound, and a reader would have to remember which types overload and which use the prefix. A single generic method taking the type as a string is the other option, and it is worse, because it hands the type strings back to callers and a typo would compile without complaint.

The argument order deserves care. The three-argument constructor takes the name first, then the type, then the path, all of them strings, so a swapped pair compiles silently. Every new shortcut keeps key, type, path in that order, just as groupedAtlas does. For example, groupedParticle("win", "/particle/star.p") yields a descriptor named "win" of type PARTICLE with the path "/particle/star.p". Today the nearest call is particle("/particle/star.p"), which gives type PARTICLE and that string as the only key, with no place for "win".

The audio helper is the easy one of the two derived cases. It passes the source's URI to sound, and a named counterpart can pass the same URI to groupedSound together with the key. No logic is duplicated beyond the single getUri call, so I see no reason to extract anything there. The existing soundFromResource keeps its body untouched.

The text style helper needs more thought. Its body computes the font file and then wraps it with bitmap in the same method. A named variant needs the identical path, and copying the suffix rule would leave two places to keep in step. So I move the computation into a private bitmapFontPath that returns the string, and let bitmapFont and groupedBitmapFont each wrap it in their own way. The detailed comment about the mapping stays with the computation, where it remains accurate, and the public methods get shorter comments of their own.

Taking a style whose font path is "fonts/ui.ttf", bitmapFont at size 24 today builds "app:fonts/ui_24.fnt" and returns a BITMAP descriptor with that key. Afterwards it builds the same string through the helper and returns the same descriptor. groupedBitmapFont("title", style, 24) returns a BITMAP descriptor named "title" whose path is "app:fonts/ui_24.fnt". At size 32 both use "app:fonts/ui.fnt", since that size takes the plain name.

A font path without ".ttf" still fails in substring, because lastIndexOf returns -1, and the named variant fails in the same way since it shares the computation. I leave that as it is. The requirement is documented on the mapping, and changing what happens there would alter an existing shortcut, which is outside what is wanted here.

One thing outside this class still has to be checked: that whatever consumes these descriptors honours a separate name for the five types that have not had a shortcut for it. It probably treats name and path uniformly, as the constructor takes the type as an ordinary argument, but a loader that branches on type could look up a text or a font by path alone. The header comment also needs to change, since it says the two derived helpers produce a key and delegate to sound and bitmap, which would only be half the story.

Tests should pin down name, type and path for each new shortcut, using different strings for name and path so that a swap shows up. For the font helper I would check sizes 32 and 24 in both forms and assert that the path of the named form equals the key of the existing one. That comparison guards the shared suffix rule and also shows that bitmapFont still returns what it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds JadeAssetInfo descriptors through static shortcuts, each fixing a type string (ATLAS,
  * MUSIC, IMAGE, SPINE, SOUND, TEXT, BITMAP, FONT and others) and passing either a single key or a
- * name plus a path to the matching JadeAssetInfo constructor; the AppMusicSource and TextStyle
- * helpers first derive that key and then delegate to sound and bitmap.
+ * name plus a path to the matching JadeAssetInfo constructor. Every type has both forms. The
+ * AppMusicSource and TextStyle helpers first derive the key or path and then delegate to the sound
+ * and bitmap shortcuts of the matching form.
  */
 package com.obmebex.gdx.jade;
 
@@ -35,12 +36,26 @@
         return new JadeAssetInfo("ANIMATION", animation);
     }
 
+    /**
+     * Name-and-path form of animation: the asset is known as key and read from path.
+     */
+    public static JadeAssetInfo groupedAnimation(String key, String path) {
+        return new JadeAssetInfo(key, "ANIMATION", path);
+    }
+
     public static JadeAssetInfo spine(String name, String path) {
         return new JadeAssetInfo(name, "SPINE", path);
     }
 
     public static JadeAssetInfo particle(String particle) {
         return new JadeAssetInfo("PARTICLE", particle);
+    }
+
+    /**
+     * Name-and-path form of particle: the asset is known as key and read from path.
+     */
+    public static JadeAssetInfo groupedParticle(String key, String path) {
+        return new JadeAssetInfo(key, "PARTICLE", path);
     }
 
     public static JadeAssetInfo imageByName(String key) {
@@ -59,6 +74,13 @@
         return new JadeAssetInfo("TEXT", key);
     }
 
+    /**
+     * Name-and-path form of text: the asset is known as key and read from path.
+     */
+    public static JadeAssetInfo groupedText(String key, String path) {
+        return new JadeAssetInfo(key, "TEXT", path);
+    }
+
     public static JadeAssetInfo groupedAtlas(String key, String path) {
         return new JadeAssetInfo(key, "ATLAS", path);
     }
@@ -67,8 +89,22 @@
         return new JadeAssetInfo("BITMAP", key);
     }
 
+    /**
+     * Name-and-path form of bitmap: the asset is known as key and read from path.
+     */
+    public static JadeAssetInfo groupedBitmap(String key, String path) {
+        return new JadeAssetInfo(key, "BITMAP", path);
+    }
+
     public static JadeAssetInfo font(String key) {
         return new JadeAssetInfo("FONT", key);
+    }
+
+    /**
+     * Name-and-path form of font: the asset is known as key and read from path.
+     */
+    public static JadeAssetInfo groupedFont(String key, String path) {
+        return new JadeAssetInfo(key, "FONT", path);
     }
 
     public static JadeAssetInfo groupedSound(String key, String path) {
@@ -84,19 +120,40 @@
     }
 
     /**
+     * Name-and-path form of soundFromResource: the URI of the source becomes the path.
+     */
+    public static JadeAssetInfo groupedSoundFromResource(String key, AppMusicSource sound) {
+        return JadeAssetInfoFactory.groupedSound(key, sound.getUri());
+    }
+
+    /**
+     * Bitmap font of a TTF style at the given size, with the derived font file as its key.
+     */
+    public static JadeAssetInfo bitmapFont(TextStyle style, int size) {
+        return JadeAssetInfoFactory.bitmap(bitmapFontPath(style, size));
+    }
+
+    /**
+     * Name-and-path form of bitmapFont: the derived font file becomes the path.
+     */
+    public static JadeAssetInfo groupedBitmapFont(String key, TextStyle style, int size) {
+        return JadeAssetInfoFactory.groupedBitmap(key, bitmapFontPath(style, size));
+    }
+
+    /**
      * Maps a TTF style to its bitmap font file: the part before the last ".ttf" gets an "app:"
      * prefix, size 32 uses the plain name and other sizes add "_<size>"; e.g. "fonts/ui.ttf" gives
      * "app:fonts/ui.fnt" at 32 and "app:fonts/ui_24.fnt" at 24. The font path must contain ".ttf",
      * otherwise lastIndexOf yields -1 and substring throws.
      */
-    public static JadeAssetInfo bitmapFont(TextStyle style, int size) {
+    private static String bitmapFontPath(TextStyle style, int size) {
         String path = "app:" + style.getFontPath().substring(0, style.getFontPath().lastIndexOf(".ttf"));
         if (size == 32) {
             path += ".fnt";
         } else {
             path += "_" + size + ".fnt";
         }
-        return JadeAssetInfoFactory.bitmap(path);
+        return path;
     }
 
 }
